The two launcher tests each repeat the same three setup steps: init the module for car-1, build a MainLauncher on the host page, and start it. Setting up a launcher should live in one place, so a change to the setup cannot leave the two tests out of step.

Both launcher tests open with the same three statements. They call h.module.init with the JSON for serviceId 1 and entityName 'car-1', construct a MainLauncher from h.page and h.module, and call start. The first test never uses the launcher again. The second keeps it only to call stop. The copies are identical today, but nothing keeps them so. If the module config or the launcher's constructor changes, one copy can be updated and the other missed. The two tests would then quietly exercise different setups, and their assertions about toasts and service starts would no longer be comparable.

I want a small helper beside the existing started helper. It performs the init, construction and start in that order and returns the launcher. The first test calls it and ignores the result. The second assigns the result to launcher so it can still call stop. I considered moving this into setUp. But the keep-alive tests for the timer and the wake lock must not start a launcher, because the timer tests' LBSTraceService counts would change. A helper called only where needed avoids that. Moving the setup into Host would be wrong too, because Host is shared and this setup belongs to these tests alone.

The order matters. init has to run before the launcher is built and started, exactly as now. Otherwise the launcher might poll a module that has no service id yet. The helper keeps that order, and no assertion changes. With init on {serviceId:1,entityName:'car-1'}, the first test still expects two toasts before the grant, the latest being "等待设置权限！". After the grant it still expects one start each of LBSTraceService and MediaService. The second test still stops the launcher after h.idle(0) and expects zero MediaService starts.

The helper gets a short Javadoc in the style of started, saying what it sets up. Nothing else in the file refers to these lines, so no other test needs to change.

@@ -40,11 +40,20 @@
         return Collections.frequency(h.started, type);
     }
 
-    @Test
-    public void launcherPollsUntilGrantedThenStartsOnce() {
+    /**
+     * Inits the module for car-1, then builds and starts a launcher on the host page, in the
+     * order every launcher test needs.
+     */
+    MainLauncher startLauncher() {
         h.module.init(json("{serviceId:1,entityName:'car-1'}"), h.callback);
         MainLauncher launcher = new MainLauncher(h.page, h.module);
         launcher.start();
+        return launcher;
+    }
+
+    @Test
+    public void launcherPollsUntilGrantedThenStartsOnce() {
+        startLauncher();
         h.idle(3);
         // Two toasts appear while permissions are still missing, and the latest is the
         // waiting-for-permission message.
@@ -61,9 +70,7 @@
 
     @Test
     public void launcherStopDropsThePendingRetry() {
-        h.module.init(json("{serviceId:1,entityName:'car-1'}"), h.callback);
-        MainLauncher launcher = new MainLauncher(h.page, h.module);
-        launcher.start();
+        MainLauncher launcher = startLauncher();
         h.idle(0);
         // Stopping before the grant means any later MediaService start could only come from a
         // retry that survived stop.
